The settings screen always lists one setting per 17-pixel row, top to bottom, and hands the paged list a single column. Modules with many small settings, such as toggles and short sliders, end up as one long scrolling list, while most of the panel's width to the right of each widget stays empty. I'd like a way to open the screen, for a module or for the client options, with its settings laid out in several columns side by side. The existing ways of opening it must keep exactly today's single-column layout.

Today `initGui` walks `settings()` once and places each setting at the same horizontal position: the panel's left edge (`screenWidth / 2 - getLeftMargin() / 2`) plus 35. For each setting, `rowOffset` starts at 1 and grows by one, and `scaledOffset(rowOffset, 17)` turns that into a y position 5 below the panel top plus `(rowOffset - 1) * 17`. Every setting gets its own row. Afterwards the screen builds a `PagedListView` whose last argument is 1, and the comment beside it says that this is one column, so the row count equals the number of settings. The layout has no notion of anything but a single column.

What I want is a column count fixed when the screen is constructed. Placement should follow it: a setting's column is its index modulo the count, and its row advances only once a row is full. The same count goes to the paged list in place of the literal 1. With a count of 1 the arithmetic must collapse to what it does now, so the existing callers see nothing different.

To keep the callers working, both current constructors stay and delegate with a count of 1. Today `GameObject` opens the screen with `new ListScreen(this, game.currentScreen)` and `WidgetScreen` opens it with `new ListScreen(this)`. I add a `(GameScreen, int)` overload for the client options page and a `(GameObject, GameScreen, int)` one for a module. The options overload passes `null` as the module, and that call resolves unambiguously because only the three-argument constructor takes three arguments. The count lives in a `private final int columns` next to `module`. A count of 0 would make `slot % columns` divide by zero and a negative one would make no layout sense, so the constructor rejects any count below 1 with an `IllegalArgumentException` naming the value.

For the horizontal step I add a small `columnWidth()` helper. The panel's right edge is `screenWidth / 2 + getLeftMargin() / 2` and its left edge is `screenWidth / 2 - getLeftMargin() / 2`. The helper divides their difference by `columns` and returns it. A setting's margin then becomes the current expression plus `column * columnWidth()`. Each column keeps the same 35-pixel inset from its own left edge that the single column has from the panel edge, and labels still land 7 further left, now inside their own column. I considered reusing `calcWidth()` or `calcLeft()`. Their arithmetic subtracts a 16 or 18 gutter plus offsets, and it already feeds `startY`, so borrowing them would tie the column spacing to values meant for something else. A plain division of the panel width is easier to follow.

The counting needs a second piece of state. `rowOffset` remains the row number fed to `scaledOffset`. A new `slot` field counts settings across columns and is reset to 0 alongside `rowOffset = 1` at the start of `initGui`, so a resize that re-runs `initGui` starts clean. Inside the lambda, the column is `slot % columns`. After placing a widget, `slot` increments, and `rowOffset` increments only when `slot % columns == 0`. Both are fields rather than locals, so the lambda may update them just as it already updates `rowOffset`.

The existing comment says `rowOffset` grows for every setting, including one that `addWidgetFor` skips, so such a setting leaves an empty row. That stays true in spirit: `slot` still advances for a skipped setting, so it leaves an empty cell instead of an empty row. With one column a cell is a row, so the behaviour is unchanged. I reword that comment, the one about widgets starting 35 right of the panel edge (now of the column edge), the one claiming a single column, and the file header that calls the view one-column.

A worked example, with `screenWidth` 400, `getLeftMargin()` 200, `screenHeight` 300 and `getBottomMargin()` 200. The panel's left edge is 100, so the single-column margin is 135, and the row tops are 150 - 100 + 5 = 55 for row 1 and 72 for row 2. Today three settings sit at (135, 55), (135, 72) and (135, 89). With `columns` 2, `columnWidth()` is (300 - 100) / 2 = 100. Setting 0 is at (135, 55) and setting 1 at (235, 55), which completes the row, so `rowOffset` becomes 2. Setting 2 is at (135, 72). With `columns` 1 on the same input, `slot % 1` is always 0, the column term vanishes, and `rowOffset` rises after every setting. That gives exactly (135, 55), (135, 72) and (135, 89) again.

On the paged list, passing `columns` instead of 1 should let it work out the row count as the number of settings divided by the column count, rounded up. I infer that from the existing comment tying the 1 to one column and the row count to the number of settings. It still has to be checked that `PagedListView` really interprets that last argument this way. The row height of 17 and the scroll region bounds are unchanged.

Edge cases: a count larger than the number of settings just leaves the right-hand columns of the single row empty. A very high count makes columns narrower than their widgets, which could overlap. I don't clamp that, because widget widths are decided inside `addWidgetFor`, and choosing a sensible count is the opener's job. The scissor in `drawScreen` already covers the full panel width, so the extra columns stay inside the clip. A test should pin down that both old constructors produce margins and tops identical to today's for a handful of settings. It should also check that a two-column screen alternates margins while advancing `rowOffset` every second setting, and that a count of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Lists one widget or label per setting, top to bottom, for either one module or the client
- * options, inside the same panel and sidebar as the other WidgetScreens, with a one-column
- * PagedListView whose 17-pixel rows match the spacing used for the widgets.
+ * options, inside the same panel and sidebar as the other WidgetScreens, with a PagedListView of
+ * one column by default, or of several side by side, whose 17-pixel rows match the spacing used
+ * for the widgets.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    /** Whose settings are listed; null for the client options page. */
    private final GameObject module;
    private int rowOffset;
+   /** How many settings share one row; 1 lists them strictly top to bottom. */
+   private final int columns;
+   /** Index of the next setting placed by initGui, counted across columns. */
+   private int slot;
    
    private int calcWidth() {
       return screenWidth / 2 + getLeftMargin() / 2 - (screenWidth / 2 - getLeftMargin() / 2 + 16);
@@ -24,6 +29,13 @@
     */
    private int calcLeft(int offset) {
       return (screenWidth / 2 + getLeftMargin() / 2) - offset - ((screenWidth / 2 - getLeftMargin() / 2) + 18 + offset);
+   }
+
+   /**
+    * Panel width divided evenly between the columns.
+    */
+   private int columnWidth() {
+      return ((screenWidth / 2 + getLeftMargin() / 2) - (screenWidth / 2 - getLeftMargin() / 2)) / columns;
    }
 
    @Override
@@ -56,14 +68,30 @@
    }
    
    public ListScreen(GameScreen parent) {
-      super(parent);
-      this.module = null;
+      this(parent, 1);
+   }
+
+   /** The client options laid out in the given number of columns, at least 1. */
+   public ListScreen(GameScreen parent, int columns) {
+      this(null, parent, columns);
    }
 
    /** The settings screen of one module (its settings icon in the module list or the layout editor). */
    public ListScreen(GameObject module, GameScreen parent) {
+      this(module, parent, 1);
+   }
+
+   /**
+    * The settings of one module, or the client options when module is null, laid out in the given
+    * number of columns, at least 1.
+    */
+   public ListScreen(GameObject module, GameScreen parent, int columns) {
       super(parent);
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
       this.module = module;
+      this.columns = columns;
    }
 
    /** The module's settings, or the client options page's when no module was given. */
@@ -74,21 +102,26 @@
    @Override
    public void initGui() {
       rowOffset = 1;
+      slot = 0;
       startY = calcLeft(calcWidth() / 6) / 8;
       elements.clear();
       sections.clear();
-      // rowOffset grows for every setting, including one that addWidgetFor skips, so such a
-      // setting leaves an empty row.
+      // Settings fill a row from left to right before the next row starts. slot grows for every
+      // setting, including one that addWidgetFor skips, so such a setting leaves an empty cell.
       settings().forEach(setting -> {
-         // Widgets start 35 right of the panel's left edge; addWidgetFor draws labels 7 further
+         // Widgets start 35 right of their column's left edge; addWidgetFor draws labels 7 further
          // left.
-         int margin = screenWidth / 2 - getLeftMargin() / 2 + 35;
+         int column = slot % columns;
+         int margin = screenWidth / 2 - getLeftMargin() / 2 + 35 + column * columnWidth();
          int top = (int)scaledOffset(rowOffset, 17);
          this.addWidgetFor(setting, margin, top);
-         rowOffset += 1;
+         slot += 1;
+         if (slot % columns == 0) {
+            rowOffset += 1;
+         }
       });
       super.initGui();
-      // One column, so the row count equals the number of settings.
-      setScrollHandler(new PagedListView(settings(), screenWidth, screenHeight, screenHeight / 2 - getBottomMargin() / 2, screenHeight / 2 + getBottomMargin() / 2, 17, screenWidth / 2 + getLeftMargin() / 2 - 4, 1));
+      // The list is given the same column count that the widgets are laid out in.
+      setScrollHandler(new PagedListView(settings(), screenWidth, screenHeight, screenHeight / 2 - getBottomMargin() / 2, screenHeight / 2 + getBottomMargin() / 2, 17, screenWidth / 2 + getLeftMargin() / 2 - 4, columns));
    }
 }
